Schema generation and upgrades disagree about which fields of a TableSchema subclass are columns. Synthetic fields that the compiler or build tooling injects are turned into columns when their type happens to map, or abort a release build when it doesn't. During an upgrade, fields that were skipped at creation still count as columns, which can produce an ALTER TABLE with no real type or refuse a migration that should work. A schema with no usable column also yields malformed SQL instead of a clear error. Creation and upgrade should agree on the column set.

generateCreateTableSQL walks every field returned by getDeclaredFields and decides per field what happens. If resolveSQLType maps the type, the field becomes a column. If it doesn't, a release build throws and any other build skips the field. Nothing checks where a field came from. A field the compiler or a build tool adds, such as an outer-instance reference or an instrumentation probe, is treated exactly like one the schema author wrote. If it is a boolean[] it becomes a BLOB column; if its type is unknown, a release build rejects the whole schema.

Take a schema class Note with an int id carrying PrimaryKey(autoIncrement = true), a String title, and a synthetic boolean[] named $jacocoData. Today that gives "CREATE TABLE if not exists Note($jacocoData BLOB,id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT);", because '$' sorts before the letters. The table shape then depends on how the app was built. I want synthetic fields skipped before type resolution, so that build produces "CREATE TABLE if not exists Note(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT);" like every other build.

upgradeTable has the same gap and a wider one. It compares the columns parsed from sqlite_master against the names of all declared fields, and the current comment says so openly. Fields the generator left out, whether synthetic or of an unsupported type in a non-release build, still take part in the superset tests. If old Note is (id, title) and the class also declares an Object extra, fieldName holds three names against two old names. That sends extra down the ALTER path, and resolveSQLType returns null there, so the statement becomes "ALTER TABLE Note ADD COLUMN extra null;". That is a column the generated schema never has, with the word null where a type belongs.

The reverse case is just as wrong. Suppose old Note is (id, title, body) and the class now declares id, title and the unsupported extra. Today fieldName does not contain body, and oldColumnName does not contain extra, so both superset checks fail and the method throws "表结构变化太多". Yet once the generator has dropped extra, the new table is just (id, title), which doTransformData could migrate without trouble.

The fix is one definition of "this field is a column", used by both paths. I'll add a private helper, isColumnField, that rejects synthetic fields and fields whose type resolveSQLType cannot map. upgradeTable will build its field list only from fields that pass it. I keep the local name fields and turn it into an ArrayList<Field>. That way the later loop that finds the newly added fields by name, and so the fields used to build each ALTER statement, iterates the same filtered set without a separate edit.

I considered routing generateCreateTableSQL through the helper as well, but that would lose its release-build behaviour. An unsupported type must still throw there, and the helper would quietly skip it. So the generator gets only the synthetic check, placed before type resolution, and keeps its existing branch for unsupported types unchanged. In a release build upgradeTable calls generateCreateTableSQL before it looks at fields. An unsupported declared field therefore still fails early, as it does today, and the helper's type test only matters for non-release builds.

I also considered excluding static fields, since a constant would likewise turn into a column. That would change the shape of tables that already exist on devices and rely on that behaviour. I'm leaving statics alone and limiting the change to fields no author wrote, plus fields the generator already leaves out.

A second edge case sits in the same generator. If no field yields a column, the StringBuilder still ends in "(" after the loop. deleteCharAt(sql.length() - 1) is meant to remove a trailing comma, but here it removes that parenthesis. The pks list is empty because no field got as far as its annotations, so the statement comes out as "CREATE TABLE if not exists T);". SQLite then reports a syntax error that says nothing about the cause. I'll count the columns that are actually appended and throw a RuntimeException naming the table and the schema class when the count is zero.

One consequence is that createTable's catch only handles SQLException, so this new exception passes through without being logged there. DatabaseManager.init and TableSchema's create path still see a failure, just with a clearer message. Schemas with at least one column produce exactly the same text as before.

Three comments need updating because they become false or incomplete. The note in resolveSQLType about what a null result causes now also covers upgradeTable. The comment in upgradeTable that says the list holds every declared field, including skipped ones, has to say the opposite. And the comment on restoring fieldName in the non-ALTER branch should talk about column fields rather than every field. doTransformData needs no change: it receives the filtered name list as nColumns and intersects the old names with it, so the INSERT ... SELECT only names columns that both tables really have.

Several edge cases stay as they are. A schema whose only fields are synthetic now hits the empty-column error instead of producing a table. Index and PrimaryKey annotations on synthetic fields cannot occur in practice, and the synthetic skip also keeps such fields out of indexMap and pks. The helper is private and uses only Field.isSynthetic and resolveSQLType, so no import changes. Callers compile as before: createTable and upgradeTable keep their signatures, and MasterTable's fields, being ordinary declared fields with supported types, are unaffected.

Tests should cover four cases. A schema class with a synthetic field of a mappable type should generate SQL without that column, and one of an unmappable type should not throw in a release build. Upgrading from (id, title) to a class that adds an unsupported field should issue no ALTER and end in the existing "表结构变化太多" exception, just as an unchanged schema would. Upgrading from (id, title, body) to id, title and an unsupported field should migrate through doTransformData and keep the id and title values. Finally, a class whose fields all fail to map should raise the new exception rather than an SQLite syntax error.

@@ -95,9 +95,22 @@
             return COLUMN_TYPE_INTEGER;
         }
 
-        // Null makes generateCreateTableSQL skip or reject the field and makes generateDefault
-        // throw.
+        // Null makes generateCreateTableSQL skip or reject the field, makes generateDefault throw,
+        // and keeps upgradeTable from treating the field as a column.
         return null;
+    }
+
+    /**
+     * Tells whether a declared field of a schema class is a table column. Synthetic fields, which
+     * the compiler or build tools add rather than the schema author, are never columns, and
+     * neither are fields whose type resolveSQLType cannot map. upgradeTable uses this so that it
+     * counts the same columns that generateCreateTableSQL emits.
+     */
+    private static boolean isColumnField(Field f) {
+        if (f.isSynthetic()) {
+            return false;
+        }
+        return resolveSQLType(f.getType()) != null;
     }
 
     /**
@@ -132,7 +145,13 @@
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
+        int columnCount = 0;
         for (Field f : fields) {
+            // Synthetic fields come from the compiler or build tools, not from the schema, so they
+            // are neither columns nor a reason to reject the schema in a release build.
+            if (f.isSynthetic()) {
+                continue;
+            }
             StringBuilder columnSql = new StringBuilder();
 
             String fieldName = f.getName();
@@ -189,6 +208,14 @@
             }
             sql.append(columnSql);
             sql.append(",");
+            columnCount++;
+        }
+
+        // Without any column the builder still ends in "(", and removing the last character below
+        // would turn the statement into "CREATE TABLE ... T);" instead of a usable definition.
+        if (columnCount == 0) {
+            throw new RuntimeException(String.format("表[%s]中没有可以生成列的字段：%s", tableName,
+                    schema.getName()));
         }
 
         // Removes the comma left after the last column.
@@ -357,10 +384,16 @@
             for (String[] s : oldColumn) {
                 oldColumnName.add(s[0]);
             }
-            // The list holds every declared field, including any whose type generateCreateTableSQL
-            // skipped.
-            Field[] fields = schema.getDeclaredFields();
-            ArrayList<String> fieldName = new ArrayList<String>(fields.length);
+            // Only fields that generateCreateTableSQL turns into columns are kept, so synthetic
+            // fields and fields without an SQL type neither take part in the superset checks nor
+            // get an ALTER TABLE statement.
+            ArrayList<Field> fields = new ArrayList<Field>();
+            for (Field f : schema.getDeclaredFields()) {
+                if (isColumnField(f)) {
+                    fields.add(f);
+                }
+            }
+            ArrayList<String> fieldName = new ArrayList<String>(fields.size());
             for (Field f : fields) {
                 fieldName.add(f.getName());
             }
@@ -428,8 +461,8 @@
                     // 升级成功
                     return;
                 } else {
-                    // Restores the full field list, so the size comparison below counts every
-                    // field rather than only the new ones.
+                    // Restores the full list of column fields, so the size comparison below counts
+                    // every column rather than only the new ones.
                     fieldName.addAll(oldColumnName);
 
                 }
